The row in the house list only shows the layout and area line (for example "2室1厅1卫/89m²") when the listing has a valid total price. A listing whose total is missing, not a number or 0 loses its layout and area as well, even though that information has nothing to do with the price. The binding in setData is one long method where the price check wraps unrelated parts. Rework the row binding so that each part of the row is bound on its own. A missing price should clear only the price, and the layout and area line should follow its own rules.

Today setData does everything in one pass. It loads the two pictures, hides and re-shows the markers by status, shows the VR tag, sets the title, and then parses the total price. Everything after that hangs on the result. The check `if (tPrice > 0)` wraps both the price text and the whole house type and area computation. Its else branch clears priceText and houseTypeText and sets houseTypeText to GONE.

That coupling causes the problem. tPrice stays 0 whenever Double.parseDouble throws, which covers a null total, an empty string or a non-numeric value, and also when the total really is 0. In all of these cases the layout line disappears, even if the entity carries a perfectly good house_type and area. The price is a separate fact from the layout. Listings without a published total are exactly the ones where the layout and area help the reader most, so hiding them is the wrong outcome.

Take a listing with total_price null, bedroom 3, hall 2, toilet 2, area "120" and property_cate 1. Under the present lines the parse throws and tPrice stays 0. The else branch runs, priceText becomes "" and houseTypeText is hidden, so the row shows no layout at all. Under the new lines bindPrice still clears priceText. bindHouseType then builds "3室2厅2卫", appends "/120m²" because the area is neither empty nor "0" and the category is not 8, sets the text and makes the line VISIBLE.

For a listing with a valid total such as "1500000", the price text is the formatted total followed by the money type, exactly as before. The house type line is built with the same rules it uses today, so nothing changes for rows that already had a price.

I want to fix this by splitting setData into one private method per part of the row. bindPictures loads the main picture and discount icon. bindMarkers hides the three optional markers, runs the status switch and shows the VR tag. bindPrice parses and formats the total and either sets or clears priceText. bindHouseType builds and shows the layout and area line. The title stays a single call in setData, and addFeatures keeps its place at the end. setData becomes a short list of calls in the same order the old body ran.

The smaller fix the code suggests is to move the house type block below the closing brace of the price if and delete the two houseTypeText lines from the else. That would solve the visible problem. But it would leave a long method in which the next person can easily put a new branch around the wrong block again. Separate methods, each with its own parameter, make the independence explicit. A part can no longer silently depend on a local like tPrice from another part. The existing statements can also move almost as they are, which keeps the risk low. The house type code only loses one level of indentation.

The markers and pictures do not need new behaviour; they only move. The ordering inside bindMarkers stays as it is. It hides rushView, stateLabelView and vrText first, then runs the switch on "7", "9", "8", "0" and "11", then the VR check on `getVirtual_reality_flag() == 1`. A row recycled from a sold-out listing therefore still loses its label when rebound to a plain one. Moving the title call up into setData changes nothing, because the title never depended on the price.

In bindHouseType the rules stay exactly as they are. houseType is built from bedroom, hall and toilet inside a try, so a null house_type leaves it empty. It is skipped when it equals "0室0厅0卫" or when property_cate is 5, 6 or 8. The area is appended only when it is non-empty, not "0" and the category is not 8, with "/" only after a non-empty house type. The line is GONE for category 8 or an empty result and VISIBLE otherwise. Both branches set visibility explicitly, so rebinding a row from a listing with a layout to one without still hides it. That matters more now, because the line no longer gets an unconditional GONE from the price branch.

There is one visible behaviour change, and it is the one asked for. When the price is missing, houseTypeText may now be VISIBLE with text where it used to be empty and GONE. When the price is missing and the layout rules also produce an empty string, the result is the same as before: setTextSafe is called with an empty string and the view is GONE. I assume setTextSafe with an empty string behaves like setText(""), which probably holds given how it is used elsewhere in this method.

The price branch keeps its current form. The moneyType lookup and `totalPrice + moneyType` stay as they are, and the else branch keeps `priceText.setText("")`. I do not introduce a placeholder such as a "price on request" text. The task only asks that the missing price stop affecting the other line, and a new text would be a separate decision.

The comments have to follow the code. The comment above the parse currently says that a bad total clears the price and layout texts and hides the layout line. That becomes false, so it now says only the price text is cleared and the layout line is bound separately. The class header also describes "the total price with a layout and area line" and says setData first hides the markers and rebuilds the tags. I reword it to say the layout line is shown whether or not a price is known, and that each part is bound by its own method. Each new method gets a short javadoc stating what it shows, in the style of the existing addFeatures and getViewMarginTop comments.

Callers are unaffected in signature. The list adapters call setData with an entity, and HouseListAdapter also toggles the view returned by getViewMarginTop. Both stay public with the same parameters and return types. The new methods are private, and no field or layout id changes.

A test should bind an entity with an unparsable total but a valid house type and area, and assert that priceText is empty while houseTypeText is VISIBLE with "3室2厅2卫/120m²". It should rebind the same row to an entity with category 8 and assert the line goes GONE. It should bind an entity with a valid total and the same layout and check the text matches what the old code produced. Finally it should bind one with a null house_type and area "89" to confirm the line reads "89m²" without a leading slash, whatever the price.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing entity into a simpler row: main picture and discount icon, a sold-out,
- * flash-sale or rush marker by status, a VR tag, the title, the total price with a layout and area
- * line, and a flow of feature tags. Each setData call first hides the optional markers and
- * rebuilds the tag list, so a row can be bound again to another entity. Unlike HouseHomeListItem,
+ * flash-sale or rush marker by status, a VR tag, the title, the total price, a layout and area
+ * line that is shown whether or not a price is known, and a flow of feature tags. Each part of the
+ * row is bound by its own method; setData calls them in turn, the markers are hidden first and the
+ * tag list is rebuilt, so a row can be bound again to another entity. Unlike HouseHomeListItem,
  * it reads no XML flags and runs no countdown. getViewMarginTop exposes the top spacer so callers
  * can change it per row.
  */
@@ -61,11 +62,31 @@
         marginTopView = findViewById(R.id.viewMarginTop);
     }
 
+    /**
+     * Binds the row to the given entity. Every part is bound on its own, so a missing or invalid
+     * value in one part (for example the total price) leaves the other parts untouched.
+     */
     public void setData(final HouseDetailEntityWrapper.HouseDetailEntity entity) {
-
+        bindPictures(entity);
+        bindMarkers(entity);
+        ViewHelper.setTextSafe(titleText, entity.getHouseTilte());
+        bindPrice(entity);
+        bindHouseType(entity);
+        addFeatures(entity);
+    }
+
+    /**
+     * Loads the main picture and the discount icon.
+     */
+    private void bindPictures(HouseDetailEntityWrapper.HouseDetailEntity entity) {
         ImageLoader.getInstance().displayImage(entity.getMainPicUrl(), picView, ImageOptions.getLoadingOptions());
         ImageLoader.getInstance().displayImage(entity.getIcon_image(), discountView, ImageOptions.getNoScaleOptions());
-
+    }
+
+    /**
+     * Shows the sold-out, flash-sale or rush marker for the status and the VR tag for the flag.
+     */
+    private void bindMarkers(HouseDetailEntityWrapper.HouseDetailEntity entity) {
         // Optional markers are hidden first, so only what this entity needs is shown again below.
         rushView.setVisibility(GONE);
         stateLabelView.setVisibility(GONE);
@@ -94,15 +115,18 @@
         if (entity.getVirtual_reality_flag() == 1) {
             vrText.setVisibility(VISIBLE);
         }
-
-        String houseTitle = entity.getHouseTilte();
-        ViewHelper.setTextSafe(titleText, houseTitle);
-
+    }
+
+    /**
+     * Shows the formatted total price followed by the money type, or clears the price text when
+     * the total is missing, non-numeric or not above 0.
+     */
+    private void bindPrice(HouseDetailEntityWrapper.HouseDetailEntity entity) {
         double tPrice = 0; //总价
         String totalPrice = "";
 
-        // A null or non-numeric total leaves tPrice at 0, and then the price and layout texts are
-        // cleared and the layout line is hidden.
+        // A null or non-numeric total leaves tPrice at 0, and then only the price text is cleared;
+        // the layout and area line is bound on its own by bindHouseType.
         try {
             tPrice = Double.parseDouble(entity.getTotal_price());
             totalPrice = NumberUtils.formatThousands(tPrice);
@@ -113,50 +137,52 @@
             String moneyType = entity.getMoney_type();
 
             ViewHelper.setTextSafe(priceText, totalPrice + moneyType);
-
-            String houseType = "";
-            //户型
-            try {
-                // For example, bedroom 2, hall 1 and toilet 1 give "2室1厅1卫". An exception leaves
-                // the string empty, and the empty house type is then skipped.
-                houseType = entity.getHouse_type().getBedroom() + "室"
-                        + entity.getHouse_type().getHall() + "厅"
-                        + entity.getHouse_type().getToilet() + "卫";
-            } catch (Exception e) {
-            }
-
-            String houseTypeString = "";
-
-            //户型为0室0厅0卫或物业类型为5、6、8时不显示
-            if (!"0室0厅0卫".equals(houseType)
-                    && entity.getProperty_cate() != 5
-                    && entity.getProperty_cate() != 6
-                    && entity.getProperty_cate() != 8) {
-                houseTypeString += houseType;
-            }
-
-            if (!TextUtils.isEmpty(entity.getArea()) && !"0".equals(entity.getArea()) && entity.getProperty_cate() != 8) {
-                // The area string is used as given, not parsed. The "/" is added only after a
-                // house type, giving "2室1厅1卫/89m²", or just "89m²" when there is no house type.
-                houseTypeString += (TextUtils.isEmpty(houseTypeString) ? "" : "/") + entity.getArea() + "m²";
-            }
-
-            ViewHelper.setTextSafe(houseTypeText, houseTypeString);
-
-            // The line is hidden for category 8 or when neither a house type nor an area was
-            // added.
-            if (entity.getProperty_cate() == 8 || TextUtils.isEmpty(houseTypeString)) {
-                houseTypeText.setVisibility(GONE);
-            } else {
-                houseTypeText.setVisibility(VISIBLE);
-            }
         } else {
             priceText.setText("");
-            houseTypeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the layout and area line. It does not depend on the price, so a listing without a
+     * valid total still shows its layout and area.
+     */
+    private void bindHouseType(HouseDetailEntityWrapper.HouseDetailEntity entity) {
+        String houseType = "";
+        //户型
+        try {
+            // For example, bedroom 2, hall 1 and toilet 1 give "2室1厅1卫". An exception leaves
+            // the string empty, and the empty house type is then skipped.
+            houseType = entity.getHouse_type().getBedroom() + "室"
+                    + entity.getHouse_type().getHall() + "厅"
+                    + entity.getHouse_type().getToilet() + "卫";
+        } catch (Exception e) {
+        }
+
+        String houseTypeString = "";
+
+        //户型为0室0厅0卫或物业类型为5、6、8时不显示
+        if (!"0室0厅0卫".equals(houseType)
+                && entity.getProperty_cate() != 5
+                && entity.getProperty_cate() != 6
+                && entity.getProperty_cate() != 8) {
+            houseTypeString += houseType;
+        }
+
+        if (!TextUtils.isEmpty(entity.getArea()) && !"0".equals(entity.getArea()) && entity.getProperty_cate() != 8) {
+            // The area string is used as given, not parsed. The "/" is added only after a
+            // house type, giving "2室1厅1卫/89m²", or just "89m²" when there is no house type.
+            houseTypeString += (TextUtils.isEmpty(houseTypeString) ? "" : "/") + entity.getArea() + "m²";
+        }
+
+        ViewHelper.setTextSafe(houseTypeText, houseTypeString);
+
+        // The line is hidden for category 8 or when neither a house type nor an area was
+        // added.
+        if (entity.getProperty_cate() == 8 || TextUtils.isEmpty(houseTypeString)) {
             houseTypeText.setVisibility(GONE);
-        }
-
-        addFeatures(entity);
+        } else {
+            houseTypeText.setVisibility(VISIBLE);
+        }
     }
 
     /**
